Whoever parses the home response gets every module type the parser recognises, with no say in the matter. A screen that only needs the news, for example, still has the ad carousel built for it and must pick it back out of the module list afterwards. Let a caller state up front which module types it wants, and build only those, in response order. The recognised type names should be available to callers so they need not be retyped. Anyone who states no preference must get exactly what they get today, and the rest of the response should be read as before.

The parser reads the type of each object in the data array and decides purely from that string what to build. The value "smallad" leads to an AbroadSmallImageAdCtrl appended to the controls of jsonData, "news" leads into the branch that fills an AbroadNewsWrapBean, and anything else falls past both branches. The only selection is therefore whether the parser recognises a type at all. There is no point at which the consumer of the result can say that a recognised module is of no use to it.

The cost lands on the consumer. By the time it has the bean, the types are gone as strings and the modules are control objects in one list, so leaving some out means walking that list and testing classes. That is awkward, and it happens after the beans and controls have already been constructed. The parser still has the type in hand just before it builds anything, so this is the natural place for the choice.

I want the choice to be fixed when the parser is created, because parse takes only the content and overrides the inherited method, so its signature has to stay. Both AbroadApi and AbroadDataManager create the parser with no arguments and hand it straight to a request, so a constructor argument fits the way it is already used. Once I declare a constructor that takes a collection, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It leaves wantedTypes null, which means no restriction.

An alternative is a pair of boolean switches, one per module kind. That would need another switch, and probably another constructor shape, for each new module type, whereas a set of type strings grows with the branches at no cost. A list of types to leave out would also work, but then a type that the parser learns later would start appearing on a screen that never asked for it. Naming the wanted ones is the safer direction.

The check belongs right after the type is read and before the first branch. If wantedTypes is set and does not contain the type, the loop moves on to the next module. Take a data array holding a smallad module followed by a news module. Today both branches run, and the carousel control goes in ahead of the news. With a collection holding only "news", the first module is passed over before an AbroadSmallImageAdBean is created, and the second still reaches the news branch. With the no-argument constructor the check is false for both, so the result is what it is now, in the same order.

A few edges follow from that. An empty collection is a legitimate request for no modules, and must not be confused with the unrestricted case; keeping null for the latter separates them. Asking for a type the parser does not know, say "video", does no harm: such a module passes the check and then matches neither branch, just as it does today. A module without a type reads as empty text and ends up unbuilt either way. A null collection fails at construction through the HashSet copy, which I prefer to quietly treating it as everything. The copy also means that later changes to the caller's collection do not affect the parser.

Callers now have to supply type names, so I make the two strings public constants and have the branches compare against those same constants. That way the name a caller passes and the name the parser matches cannot drift apart. The constant values are the literals used now, so nothing about the response format changes. The opening comment describes which modules are skipped, so it needs to mention this second reason.

A test should pin down the mixed array above under three parsers: unrestricted giving both controls in order, news only giving a single AbroadNewsCtrl, and an empty collection giving none. In the restricted cases it is worth asserting that the page type and city name are still filled, since the restriction concerns modules alone.

@@ -3,7 +3,8 @@
  * three entries, and the data array read in order. Each recognised module becomes a module object
  * appended to jsonData. A smallad module becomes an AbroadSmallImageAdCtrl around a bean that
  * carries the page type, and a news module becomes an AbroadNewsCtrl around its entries. Modules
- * of other types and non-object entries are skipped. Missing string keys become empty text through
+ * of other types and non-object entries are skipped, and so are modules of a type that the caller
+ * left out when it named the types it wants. Missing string keys become empty text through
  * optString, and only malformed top-level json throws.
  */
 package com.dortefen.international.parser;
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 海外首页 json：{"code","indexver","pagetype","cityname",
  * "header":{"jump":{"title","url","action"},"pub":{..},"sift":{..}},"data":[模块..]}；模块按 type 建成首页模块：
@@ -29,6 +34,32 @@
  * 其他 type 跳过
  */
 public class AbroadHomeParser extends AbstractParser<AbroadHomeBean> {
+
+    /** Type of the module that becomes an AbroadSmallImageAdCtrl. */
+    public static final String TYPE_SMALLAD = "smallad";
+
+    /** Type of the module that becomes an AbroadNewsCtrl. */
+    public static final String TYPE_NEWS = "news";
+
+    // Null means that every recognised module is built; an empty set means that none is.
+    private final Set<String> wantedTypes;
+
+    /**
+     * Builds every recognised module.
+     */
+    public AbroadHomeParser() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Builds only the recognised modules whose type is among the given ones. The top-level strings
+     * and the header are parsed in any case.
+     *
+     * @param types the wanted module types, such as TYPE_NEWS; must not be null
+     */
+    public AbroadHomeParser(Collection<String> types) {
+        wantedTypes = new HashSet<String>(types);
+    }
 
     @Override
     public AbroadHomeBean parse(String content) throws JSONException {
@@ -61,7 +92,11 @@
                 continue;
             }
             String type = module.optString("type");
-            if ("smallad".equals(type)) {
+            // A module the caller did not ask for is passed over before anything is built for it.
+            if (wantedTypes != null && !wantedTypes.contains(type)) {
+                continue;
+            }
+            if (TYPE_SMALLAD.equals(type)) {
                 AbroadSmallImageAdBean ad = new AbroadSmallImageAdBean();
                 // Each carousel bean takes the page type read above, so pagetype must be parsed
                 // before the modules.
@@ -87,7 +122,7 @@
                 // A smallad module is kept even when it has no items, and its module then yields
                 // no list row.
                 bean.jsonData.getCtrls().add(new AbroadSmallImageAdCtrl(ad));
-            } else if ("news".equals(type)) {
+            } else if (TYPE_NEWS.equals(type)) {
                 AbroadNewsWrapBean news = new AbroadNewsWrapBean();
                 JSONArray list = module.optJSONArray("news");
                 for (int j = 0; list != null && j < list.length(); j++) {
